Simplify how a store card's price block is bound in the store list adapter. The rules are spread over nested branches inside onBaseBindViewHolder. Showing only the origin price is written out twice, once for brand code "9003" and once for stores whose member price is 0, and the large price is set in three separate branches. Anyone adjusting the price display has to keep those copies in step. Each rule should be stated once, and it should be clear what is special about that brand code. Every card must look exactly as it does now.

The price section of onBaseBindViewHolder handles four situations with three levels of if. Brand code "9003" shows priceLayout, hides vipTag and price, and writes originPrice into discountPrice. For any other brand, the whole priceLayout is hidden when memberPrice and originPrice are both 0. If only memberPrice is 0, the card gets the same treatment as "9003". Otherwise vipTag and price are shown, originPrice goes into price through setMarketPrice, and memberPrice goes into discountPrice.

So there are really only three outcomes: hidden, origin price only, and member price alongside origin price. The origin-only outcome exists as two identical groups of statements, and setMonthlyPriceLarge is called in three branches that differ only in which number they pass. A change to the origin-only look has to be made twice. If one copy is missed, "9003" cards and ordinary cards without a member price drift apart. The bare literal "9003" also says nothing about why it gets its own branch.

I want to reduce this to two questions asked in order. The first is whether there is anything to show at all: if the brand is not the special one and both prices are 0, priceLayout becomes GONE and nothing else is touched. The second is whether the member price applies, which is true when the brand is not the special one and memberPrice is not 0. The visibility of vipTag and price, the setMarketPrice call and the number given to setMonthlyPriceLarge all follow from that second answer, so each of them needs to be written only once.

I considered merging just the two origin-only branches by joining their conditions with an or inside the existing if chain. That removes one copy, but the large price is still set in two branches and the visibility pairs stay duplicated. I prefer moving the whole decision into a private bindPrice that takes the binding and the store. An early return for the hidden case then keeps the rest flat, and onBaseBindViewHolder needs only one line for the price. The brand code becomes a private constant whose name states what the code does with it, namely that only the origin price is displayed. I make no claim about what the brand itself is.

Two inputs show that the results match. Take a store with brandCode "9003", memberPrice 3000 and originPrice 3500. Today the first branch hides vipTag and price and passes "3500" to setMonthlyPriceLarge. In bindPrice the member price does not apply, so both views are GONE and "3500" is passed again. With any other brand code and the same prices, today's innermost else shows both views, passes "3500" to setMarketPrice and "3000" to setMonthlyPriceLarge. The new form does the same, in the same order.

The easiest case to break is brand code "9003" with both prices at 0. The present code never reaches the zero check for that brand, so the card shows priceLayout with "0" as the large price. The early return therefore has to exclude the special brand explicitly, otherwise those cards would lose their price block. Whether showing "0" there is desirable is a separate question, and I keep it as it is.

Recycled rows need a thought too. When the block is hidden, the present code leaves vipTag, price and discountPrice with whatever the previous store gave them, which is harmless because priceLayout is GONE. Any later binding that shows the block sets both visibilities and the large price again, and that remains true. The price fields are probably plain Int. If they turn out to be nullable, null is still not equal to 0 and toString still gives the same text, so the branches are chosen as before.

Nothing changes for callers: the screens that construct StoreListAdapter and call setCollect, replaceData, addData, clearData or removeItem do not touch price binding. A test should bind one row for each outcome, plus "9003" with both prices at 0, and check the three visibilities and the text in discountPrice. It should also rebind one holder from a member-price store to a store with memberPrice 0, to confirm that vipTag and price disappear.

@@ -19,6 +19,11 @@
 import com.garrizo.lvpu.view.recyclerview.SimpleViewHolder
 
 class StoreListAdapter(context: Context) : BaseRecyclerAdapter<ResStoreInfo, SimpleViewHolder>(context) {
+
+    companion object {
+        // Stores of this brand show only their origin price, whatever their member price is.
+        private const val ORIGIN_PRICE_ONLY_BRAND = "9003"
+    }
 
     private var collect = false
 
@@ -71,28 +76,7 @@
                     ImageLoader.getInstance().addTagViews(mContext, holder.binding.layoutTag, it, R.dimen.sp_11)
                 } ?: holder.binding.layoutTag.removeAllViews()
                 // 价格
-                if (storeInfo.brandCode == "9003") {
-                    holder.binding.priceLayout.visibility = View.VISIBLE
-                    holder.binding.vipTag.visibility = View.GONE
-                    holder.binding.price.visibility = View.GONE
-                    ImageLoader.getInstance().setMonthlyPriceLarge(storeInfo.originPrice.toString(), holder.binding.discountPrice)
-                } else {
-                    if (storeInfo.memberPrice == 0 && storeInfo.originPrice == 0){
-                        holder.binding.priceLayout.visibility = View.GONE
-                    } else {
-                        holder.binding.priceLayout.visibility = View.VISIBLE
-                        if (storeInfo.memberPrice == 0){
-                            holder.binding.vipTag.visibility = View.GONE
-                            holder.binding.price.visibility = View.GONE
-                            ImageLoader.getInstance().setMonthlyPriceLarge(storeInfo.originPrice.toString(), holder.binding.discountPrice)
-                        } else {
-                            holder.binding.vipTag.visibility = View.VISIBLE
-                            holder.binding.price.visibility = View.VISIBLE
-                            ImageLoader.getInstance().setMarketPrice(storeInfo.originPrice.toString(), holder.binding.price)
-                            ImageLoader.getInstance().setMonthlyPriceLarge(storeInfo.memberPrice.toString(), holder.binding.discountPrice)
-                        }
-                    }
-                }
+                bindPrice(holder.binding, storeInfo)
                 // 收藏
                 if (collect){
                     // Every card shows or hides the follow icon from the single collect flag, not
@@ -103,6 +87,24 @@
                 }
             }
         }
+    }
+
+    private fun bindPrice(binding: StoreListItemBinding, storeInfo: ResStoreInfo) {
+        val originPriceOnly = storeInfo.brandCode == ORIGIN_PRICE_ONLY_BRAND
+        if (!originPriceOnly && storeInfo.memberPrice == 0 && storeInfo.originPrice == 0){
+            binding.priceLayout.visibility = View.GONE
+            return
+        }
+        val showMemberPrice = !originPriceOnly && storeInfo.memberPrice != 0
+        val memberVisibility = if (showMemberPrice) View.VISIBLE else View.GONE
+        binding.priceLayout.visibility = View.VISIBLE
+        binding.vipTag.visibility = memberVisibility
+        binding.price.visibility = memberVisibility
+        if (showMemberPrice){
+            ImageLoader.getInstance().setMarketPrice(storeInfo.originPrice.toString(), binding.price)
+        }
+        val largePrice = if (showMemberPrice) storeInfo.memberPrice else storeInfo.originPrice
+        ImageLoader.getInstance().setMonthlyPriceLarge(largePrice.toString(), binding.discountPrice)
     }
 
     /**
